On the settlement closing screen, a tap on the submit button with a payment type chosen and a remark filled in posts the request at once. The user never sees the two values together before the settlement is closed, so a wrong payment type is easily sent. Before anything is posted, the screen should show the chosen payment type and the remark and ask for confirmation. Confirming posts exactly what was shown, and only once. Going back posts nothing and leaves the form as it was. The existing checks, their messages and the request fields stay the same.

The submit case in onViewClicked checks that paymentType is not empty, then that the remark in et_content is not empty, and then calls submit(). Nothing stands between the second check and the request. One tap on the button is therefore enough to close the settlement with whatever the form holds at that moment.

The checks only establish that both values exist, not that they are the right ones. The payment type comes from a list in a dialog, where choosing the neighbouring row is an easy slip, and after that its label is just one more line on the form. Closing a settlement is probably not something the user can undo from here, so the moment before the request is the right place to show both values together.

What I want is a review step after validation. It shows the label of the payment type and the remark, with one button that posts and one that returns to the form. I keep validation ahead of it, because asking someone to confirm an incomplete form makes no sense. The two toasts also keep their texts and their order.

The present state makes such a review slightly awkward. paymentType holds only the key, for example "2", and the readable label exists separately as the text of tv_approval_result. I could read the label back from that view, but then the review would show one source and the request would send another. Looking the label up again from the key would work too, but it adds a search for something the confirm handler already had in its hand.

So I let paymentType hold the whole confirmed KeyValueBean instead of its key. The field is private, so no other class can depend on its type. The confirm handler stores the tapped entry, shows its value in tv_approval_result and marks it checked, exactly as it does for the key and label now. The review reads getValue() and the request reads getKey() from the same object, so the two cannot drift apart.

The emptiness check then becomes a null check. The field is null until the first confirm, and that is the state the toast is meant for. The fixed payment types carry the keys "1" to "4" according to the comments around them, so a confirmed entry with an empty key should not arise, and the null check stops the same cases as before.

I also pass the payment and the remark into submit() as parameters instead of letting it read the form again. The review and the request then share one snapshot: the remark is read once, checked, displayed and posted. A dialog normally blocks the form underneath anyway, but with parameters the guarantee does not depend on that. The Remark and PayMentType fields keep their names and string values, and the neighbouring ID, VoucherImgPathArray and OperatorID entries are not affected.

For the dialog I use the support library's AlertDialog with a title, a message and two buttons. The selection dialog has its own layout, with a list and an empty view, and reusing that for two lines of text would mean hiding most of it. I also give the review its own field, submitDialog, rather than sharing dialog. The two have different lifetimes, and dismissDialog should keep dealing only with the selection.

Repeated taps need care, because the existing lock on the button begins only inside submit(). Between the tap and the request, a quick second tap on the button could otherwise open a second review. showSubmitDialog therefore returns early while submitDialog is set. The confirm button has the same problem in miniature, since two clicks may be delivered before the window goes away. Its handler clears submitDialog before calling submit(), and a later click that finds the field null does nothing.

Every way of leaving the review has to clear the field, or the guard would block the button for good. The return button and the back key both end in a dismiss, so a dismiss listener resets it in one place. Touching outside does not close the review, which matches the setting I would expect for a deliberate question. The review must not outlive the screen either, so onDestroy dismisses it if it is still open.

As an example, take a user who confirms the second row and types "7月已付" as the remark. Today paymentType becomes "2", and the tap on submit immediately sends PayMentType "2" with that remark. With the review in place, the same tap shows 结账方式：微信 and 结账说明：7月已付, and nothing is sent yet. Confirming sends the same "2" and the same remark; returning sends nothing, and the form still holds both.

A second example is the form with no confirmed payment type. Today the empty paymentType leads to the toast 请选择结账方式 and a return. Afterwards the field is null, the same toast appears, and no review opens. A remark made only of spaces passes the isEmpty check today and still does. I leave that rule alone, though the review at least makes such a remark noticeable.

The other class that I know starts this screen, NetSettlementFormDetailActivity, does so through an Intent naming the class, and nothing about that changes. The comments do need attention: the class description says the form is validated and then submitted, and that the row's key is copied into paymentType. Both would be false, so they have to describe the review and the stored entry instead. The same goes for the remark in the confirm handler about paymentType becoming "2".

A test should pin down that a valid form sends no request until the review is confirmed, and that confirming sends exactly one request with the key and remark that were displayed. It should also check that returning or pressing back sends nothing and that the button opens the review again afterwards. Finally, a missing payment type or an empty remark should still produce its own toast without any review, and a double click on the confirm button should still yield a single request.

@@ -2,13 +2,16 @@
  * Collects a payment type and a remark for one settlement and posts them to the server to close
  * it. initData builds the fixed four-entry payment list and reads the settlement id from the
  * launching intent. Clicks routed by the binder into onViewClicked either open the selection
- * dialog or validate the form and call submit. The dialog records a tapped row in selectedIndex,
- * and only its confirm button copies that row's key into paymentType and its label into
- * tv_approval_result, so submit always sends the last confirmed choice. A response with ResultCode
- * 0 closes the screen.
+ * dialog or validate the form and open a review of it. The selection dialog records a tapped row
+ * in selectedIndex, and only its confirm button stores that row's entry in paymentType and shows
+ * its label in tv_approval_result, so the review always shows the last confirmed choice. The
+ * review lists the payment label and the remark; confirming it calls submit with exactly those
+ * values, and leaving it any other way posts nothing and returns to the unchanged form. A response
+ * with ResultCode 0 closes the screen.
  */
 package com.selnerio.esh.activity.application.settlement.netsettlement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -52,11 +55,17 @@
      */
     private List<KeyValueBean> paymentTypes = new ArrayList<>();
     /**
-     * Key of the confirmed option, for example "3" after confirming the third row; null until the
-     * first confirm, which makes the submit case stop with a toast.
-     */
-    private String paymentType;//结账类型
+     * The confirmed option, for example the entry with key "3" after confirming the third row. Its
+     * value is shown in the review and its key is posted; null until the first confirm, which
+     * makes the submit case stop with a toast.
+     */
+    private KeyValueBean paymentType;//结账类型
     private AlertDialog dialog;//弹出的dialog
+    /**
+     * Review shown between a tap on the submit button and the request; null when none is open or
+     * when the open one has already been confirmed.
+     */
+    private AlertDialog submitDialog;//提交前的确认dialog
     /**
      * Row tapped in the open dialog, or -1 when none; reset on every opening and after a confirm,
      * so a tap from an earlier opening is never applied.
@@ -73,8 +82,11 @@
 
     /**
      * 提交
-     */
-    private void submit() {
+     *
+     * @param payment 确认过的结账方式
+     * @param remark  确认过的结账说明
+     */
+    private void submit(KeyValueBean payment, String remark) {
         String url = ConstantValue.payMentNetWorkStatement;
         // Locks the button before the request so a second tap cannot post the same settlement
         // again; onFinished unlocks it.
@@ -82,8 +94,9 @@
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("ID", settlementId);
-        map.put("Remark", et_content.getText().toString());
-        map.put("PayMentType", paymentType);
+        // Both values come from the review, so the request carries what the user confirmed.
+        map.put("Remark", remark);
+        map.put("PayMentType", payment.getKey());
         // No voucher images are collected on this screen, so this field is always sent empty.
         map.put("VoucherImgPathArray", "");
         map.put("OperatorID", getPreferences().getUserId());
@@ -146,16 +159,18 @@
                 break;
             case R.id.btn://提交
                 // Payment type is checked first, then the remark; each failure shows its own toast
-                // and returns before any request.
-                if (TextUtils.isEmpty(paymentType)) {
+                // and returns before the review opens.
+                if (paymentType == null) {
                     showToast("请选择结账方式");
                     return;
                 }
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                String remark = et_content.getText().toString();
+                if (TextUtils.isEmpty(remark)) {
                     showToast("请输入结账说明");
                     return;
                 }
-                submit();
+                // Nothing is posted here; the review does that once it is confirmed.
+                showSubmitDialog(paymentType, remark);
                 break;
         }
     }
@@ -194,6 +209,66 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * 提交前核对结账方式和结账说明，确认后才提交
+     *
+     * @param payment 已选的结账方式
+     * @param remark  结账说明
+     */
+    private void showSubmitDialog(final KeyValueBean payment, final String remark) {
+        // The button is locked only once the request starts, so a quick second tap is stopped here.
+        if (submitDialog != null) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认结账")
+                .setMessage(buildSubmitMessage(payment, remark))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second click delivered before the window is gone finds null and must
+                        // not post again.
+                        if (submitDialog == null) {
+                            return;
+                        }
+                        submitDialog = null;
+                        submit(payment, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitDialog.setCanceledOnTouchOutside(false);
+        // Covers the return button and the back key, so the submit button works again after both.
+        submitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                submitDialog = null;
+            }
+        });
+        submitDialog.show();
+    }
+
+    /**
+     * 拼接核对内容，每项一行
+     */
+    private String buildSubmitMessage(KeyValueBean payment, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("结账方式：").append(payment.getValue());
+        message.append("\n");
+        message.append("结账说明：").append(remark);
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review belongs to this form and must not outlive the screen.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,15 +320,16 @@
                 dismissDialog();
 
                 if (selectedIndex != -1) {
-                    NetSettlementOverActivity.this.paymentType = items.get(selectedIndex).getKey();
-                    tv_approval_result.setText(items.get(selectedIndex).getValue());
+                    KeyValueBean chosen = items.get(selectedIndex);
+                    NetSettlementOverActivity.this.paymentType = chosen;
+                    tv_approval_result.setText(chosen.getValue());
                     // Leaves exactly one entry checked: all flags are cleared, then the chosen one
-                    // is set; tapping row 1 and confirming sets paymentType to "2" and shows its
-                    // label.
+                    // is set; tapping row 1 and confirming stores the entry with key "2" in
+                    // paymentType and shows its label.
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setChecked(false);
                     }
-                    items.get(selectedIndex).setChecked(true);
+                    chosen.setChecked(true);
                     selectedIndex = -1;
                 }
             }
